When cast playback starts at an unexpected position or does not start at all, the logs do not explain why. Make them show how the start position was chosen and how each attempt to start playback ended, without changing what callers receive.

The start position comes from the saved watch progress: up to and including 97 percent the saved position is used, and above that the value is 0. The `map` that decides this returns only the resulting number. A start at 0 therefore looks the same whether the viewer had nearly finished the video or had no saved position. The end of `startCastPlayback` is just as quiet. The load result and any error go to the caller through the `Single`, and the missing-session branch returns its `IllegalStateException` without logging anything.

I want one log line where the position is decided, because only that place has both the inputs and the outcome. Logging `startMs` later would not say which rule produced it. I read the percentage and the saved position into locals, so the logged values are exactly the ones compared. The comparison stays `<= 97`. With 97 percent and a saved position of 600000 ms, the result is 600000 both today and afterwards, and with 98 percent it is 0 both times. The difference is that the second case now also logs the 98 percent and the skipped 600000 ms.

For the outcome, `doOnSuccess` on the load result and `doOnError` after the `flatMap` only observe, so the caller still gets the same result or the same exception. Placing `doOnError` outside the `flatMap` means it also sees errors raised before the load, not just those of the load itself. I log `result.status` even on success, since a result that is delivered may still carry an unsuccessful status. Passing the status as a format argument also avoids dereferencing it inside the callback.

The branch without a session needs its own warning, because it never enters that chain. Its comment gives two causes, no session or a call before `initialize`, and including `isInitialized` tells them apart. The messages identify the video by asset ID and leave out the signed URL. A test should pin the position at 97 and 98 percent, and check that a failing load still delivers its original error.

@@ -147,11 +147,17 @@
                 // The pending load result is exposed as a Single, so the caller gets the media
                 // channel result or the error.
                 remoteMediaClient.load(vodRequestInfo.mediaInfo, mediaLoadOptions).toSingle()
+                        .doOnSuccess { result ->
+                            Timber.d("[startCastPlayback] Load result for asset %s: %s", video.assetId, result.status)
+                        }
+            }.doOnError { throwable ->
+                Timber.w(throwable, "[startCastPlayback] Failed for asset %s", video.assetId)
             }
         }
 
         // This is reached when no session exists, and also before initialize, since
         // currentCastSession then returns null.
+        Timber.w("[startCastPlayback] No cast session for asset %s, initialized: %s", video.assetId, isInitialized)
         return Single.error(IllegalStateException(notAvailableMessage("Cast Session")))
     }
 
@@ -168,11 +174,12 @@
                 .zipWith(
                         watchlistAgent.getWatchProgressOrDefault(video.assetId)
                                 .map { watchedProgress ->
-                                    if (watchedProgress.videoPercentage() <= 97) {
-                                        watchedProgress.videoPositionMs()
-                                    } else {
-                                        0L
-                                    }
+                                    val percentage = watchedProgress.videoPercentage()
+                                    val savedMs = watchedProgress.videoPositionMs()
+                                    val startMs = if (percentage <= 97) savedMs else 0L
+                                    Timber.d("[getVodRequestInfo] Asset %s: watched %s percent, saved at %s ms, starting at %s ms",
+                                            video.assetId, percentage, savedMs, startMs)
+                                    startMs
                                 },
                         BiFunction { mediaInfo: MediaInfo, startMs: Long ->
                             VodRequestInfo(mediaInfo, startMs)
